Screens and jobs that need stored VIP room passes can only reach them by building Realm queries by hand. They spell this model's private field names, such as segmentSellkey, as loose strings that the compiler cannot check. The model should offer ready lookups for the passes of a booking, of one passenger, of one journey segment, of a station or a single room, and by pass code or ticket number. It should also find a booking's passes that are older than a given modification date or have none. Callers must be able to narrow a lookup further. Stored data and existing accessors stay as they are.

The model holds everything needed to say whose pass this is and where it is good for: a record locator, a passenger number, a journey index, a segment sell key, a station code. Around the places I care about, though, there are only accessors. They answer questions about a pass already in hand and do nothing to help someone find the right pass in the first place.

Finding one means a Realm query, and Realm queries name fields by string. The fields are private, so the compiler offers no help with those strings, and the names are not easy to guess: primarykey is all lower case, while segmentSellkey has a capital S and a small k. A caller who writes "segmentSellKey" gets code that compiles, and Realm rejects the unknown field only when the query is built at run time.

The second half of the problem is meaning. Which fields together identify the passes of one traveller on one journey is knowledge about this record, and today every caller has to restate it. A query that filters on passenger number but forgets the record locator returns passes from unrelated bookings, and nothing about it looks wrong.

So I put both things in the model: public constants for the field names that lookups need, and static methods that start a query from them. The narrower lookups build on the wider ones. whereJourney starts from wherePassenger, which starts from whereBooking, so the record locator condition is written once and cannot be dropped halfway down.

The methods are static for a reason. A lookup has no pass yet, so an instance method would make no sense for it. Static members are also the safe choice in a Realm model: they are not persisted, and they stay clear of the accessors that the managed proxies intercept. The header comment already explains that reliance on accessors, and I extend it with a mention of the lookups.

Each method returns a RealmQuery instead of finished results. The caller then decides between the first match and all matches, and can add another condition using the same constants. Returning a list would fix that choice here and would force a second method for each variation. It also keeps me away from sorting, whose calls differ between Realm releases, whereas where, equalTo, lessThan, isNull and grouping are long established.

An alternative is to load all passes and filter them in Java through the getters. That avoids field names altogether, but it walks every stored row for each lookup and hands back a plain list, not a query. Another is to mark the fields as indexed. That changes the schema and would need a migration on installed devices, and it does nothing about misspelt names, so I leave the persisted fields and their annotations alone.

The outdated lookup needs the most care. A booking carries a modification date, and a pass stored with an earlier one should be refreshed. A pass whose date was never set is null, and a less-than comparison does not match null, so a plain comparison would silently leave out exactly the passes whose age is unknown. I therefore treat a missing date as outdated and combine the two conditions with or.

That or has to sit inside a group. Take three stored passes: one for "ABC123" modified on 1 March, one for "ABC123" with no modification date, and one for "XYZ789" with no modification date. Asking for passes of "ABC123" outdated by 2 March should give the first two. Without the group, the condition reads as booking and older, or no date at all, and the "XYZ789" pass comes back as well. If a caller deletes what it finds, another booking loses its pass. With beginGroup and endGroup around the two date conditions, the booking condition applies to both.

The comparison is strict. In the same data, asking with exactly 1 March leaves the first pass out, since it already reflects that modification, and still returns the undated one. Whether Realm keeps milliseconds depends on its release, so a pass saved with fractional seconds could look slightly older than the date it came from. The booking dates elsewhere in the program are formatted to whole seconds, so this is probably harmless, but it is worth checking against the Realm version in use.

The integer fields have a trap of their own. A passenger number that was never set is stored as 0, so a lookup for passenger 0 also returns those passes. I cannot separate the two without changing what is stored, so the comment on wherePassenger says so plainly. For journeys the same ambiguity matters less, because whereJourney also requires the segment sell key: a pass with "ABC123", passenger 0, journey 0 and a different or missing sell key does not match.

For stations, one code can cover several rooms, so there are two lookups. whereStation returns everything at a station code, and whereRoom narrows that by the room name. I require the station code in whereRoom because a room name alone could repeat at another station. Lookups by code and by ticket number stand alone, but neither field is the primary key, so I do not promise a single row and say as much in the comments.

Existing callers are untouched. The helper that converts between this model and the plain pass object creates the model with its empty constructor and reads it through the getters, and both keep working. It probably contains queries of its own that could move to these lookups later, but that is a separate piece of work and nothing here depends on it.

A test should run against an in-memory Realm, because the constants are only right if Realm accepts them. Calling every lookup once catches a constant that has drifted from its field. Beyond that I would pin the three-pass example with its ungrouped trap, the strict comparison on an equal date, two passengers sharing a booking, two bookings sharing a passenger number, one journey index with two sell keys, and two rooms at one station code. One more case should add a condition to the outdated query and confirm that it narrows both the dated and the undated passes.

@@ -2,18 +2,41 @@
  * Realm-persisted record of one VIP room pass: a pass code and its Base64 form, the passenger and
  * journey it belongs to, booking dates, room and station details, and the room's features. Other
  * code reads and writes every field only through plain getters and setters, because Realm's
- * managed proxies intercept those accessors.
+ * managed proxies intercept those accessors. To find stored passes, code can start from the static
+ * where methods, which know the stored field names and which fields belong together.
  */
 package com.elnorex.data.realm.realmmodels;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
+/**
+ * The static where methods each start a query on the given realm and return it unexecuted, so the
+ * caller can add conditions with the FIELD constants before running it. The realm must be open, and
+ * the caller stays responsible for closing it once the results are no longer needed.
+ */
 public class VipRoomPassRealmModel extends RealmObject {
+	/**
+	 * Stored field names for use in Realm queries. Realm looks fields up by name at run time, so
+	 * each value must match the private field it stands for, including its capitals. When a field
+	 * is renamed, its constant has to change with it.
+	 */
+	public static final String FIELD_CODE_STR = "codeStr";
+	public static final String FIELD_PASSENGER_NUMBER = "passengerNumber";
+	public static final String FIELD_JOURNEY_INDEX = "journeyIndex";
+	public static final String FIELD_SEGMENT_SELLKEY = "segmentSellkey";
+	public static final String FIELD_RECORD_LOCATOR = "recordLocator";
+	public static final String FIELD_BOOKING_MODIFIED_DATE = "bookingModifiedDate";
+	public static final String FIELD_ROOM_NAME = "roomName";
+	public static final String FIELD_TICKET_NUMBER = "ticketNumber";
+	public static final String FIELD_STATION_CODE = "stationCode";
+
 	@PrimaryKey
 	@Required
     private String primarykey;
@@ -74,12 +97,45 @@
         this.bookingModifiedDate = bookingModifiedDate;
     }
 
+    /**
+     * Finds the passes of one booking that were stored before the booking's given modification
+     * date. A pass without a stored modification date counts as outdated too, because its age is
+     * unknown. A pass stored with exactly the given date is up to date and does not match.
+     *
+     * @param realm               open realm to query
+     * @param recordLocator       booking whose passes are checked
+     * @param bookingModifiedDate current modification date of the booking, never null
+     */
+    public static RealmQuery<VipRoomPassRealmModel> whereOutdated(Realm realm, String recordLocator,
+            Date bookingModifiedDate) {
+        // The group keeps the "or" inside this booking; without it, undated passes of every other
+        // booking would match as well.
+        return whereBooking(realm, recordLocator)
+                .beginGroup()
+                .lessThan(FIELD_BOOKING_MODIFIED_DATE, bookingModifiedDate)
+                .or()
+                .isNull(FIELD_BOOKING_MODIFIED_DATE)
+                .endGroup();
+    }
+
     public String getCodeStr() {
 		return codeStr;
 	}
 
 	public void setCodeStr(String codeStr) {
 		this.codeStr = codeStr;
+	}
+
+	/**
+	 * Finds passes by their plain pass code, not its Base64 form. The code is not the primary key,
+	 * so more than one pass can match.
+	 *
+	 * @param realm   open realm to query
+	 * @param codeStr pass code, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereCode(Realm realm, String codeStr) {
+		return realm.where(VipRoomPassRealmModel.class)
+				.equalTo(FIELD_CODE_STR, codeStr);
 	}
 
 	public String getCodeStrBase64() {
@@ -113,6 +169,24 @@
 		this.journeyIndex = journeyIndex;
 	}
 
+	/**
+	 * Finds the passes one passenger holds for one segment of a journey. The segment sell key is
+	 * required next to the index, because an index that was never set is stored as 0 and would
+	 * otherwise pass for the first journey.
+	 *
+	 * @param realm           open realm to query
+	 * @param recordLocator   booking the passenger belongs to
+	 * @param passengerNumber number of the passenger within the booking
+	 * @param journeyIndex    index of the journey within the booking
+	 * @param segmentSellkey  sell key of the segment, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereJourney(Realm realm, String recordLocator,
+			int passengerNumber, int journeyIndex, String segmentSellkey) {
+		return wherePassenger(realm, recordLocator, passengerNumber)
+				.equalTo(FIELD_JOURNEY_INDEX, journeyIndex)
+				.equalTo(FIELD_SEGMENT_SELLKEY, segmentSellkey);
+	}
+
 	public String getPassengerName() {
 		return passengerName;
 	}
@@ -129,6 +203,21 @@
 		this.passengerNumber = passengerNumber;
 	}
 
+	/**
+	 * Finds all passes of one passenger in a booking, over every journey. Passenger numbers are
+	 * only meaningful within a booking, so the record locator is always part of the lookup. A
+	 * number that was never set is stored as 0, so asking for passenger 0 returns those passes too.
+	 *
+	 * @param realm           open realm to query
+	 * @param recordLocator   booking the passenger belongs to
+	 * @param passengerNumber number of the passenger within the booking
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> wherePassenger(Realm realm, String recordLocator,
+			int passengerNumber) {
+		return whereBooking(realm, recordLocator)
+				.equalTo(FIELD_PASSENGER_NUMBER, passengerNumber);
+	}
+
 	public String getPrimarykey() {
 		return primarykey;
 	}
@@ -145,6 +234,17 @@
 		this.recordLocator = recordLocator;
 	}
 
+	/**
+	 * Finds all passes of one booking, for every passenger and journey in it.
+	 *
+	 * @param realm         open realm to query
+	 * @param recordLocator record locator of the booking, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereBooking(Realm realm, String recordLocator) {
+		return realm.where(VipRoomPassRealmModel.class)
+				.equalTo(FIELD_RECORD_LOCATOR, recordLocator);
+	}
+
 	public String getRoomImgUrl() {
 		return roomImgUrl;
 	}
@@ -201,6 +301,31 @@
 		this.stationCode = stationCode;
 	}
 
+	/**
+	 * Finds the passes for every room at a station, over all bookings.
+	 *
+	 * @param realm       open realm to query
+	 * @param stationCode code of the station, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereStation(Realm realm, String stationCode) {
+		return realm.where(VipRoomPassRealmModel.class)
+				.equalTo(FIELD_STATION_CODE, stationCode);
+	}
+
+	/**
+	 * Finds the passes for a single room. The station code is required as well, because rooms at
+	 * different stations can share a name.
+	 *
+	 * @param realm       open realm to query
+	 * @param stationCode code of the station the room is in
+	 * @param roomName    name of the room, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereRoom(Realm realm, String stationCode,
+			String roomName) {
+		return whereStation(realm, stationCode)
+				.equalTo(FIELD_ROOM_NAME, roomName);
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -218,6 +343,18 @@
 	}
 
 	/**
+	 * Finds passes by ticket number. The number is not the primary key, so more than one pass can
+	 * match.
+	 *
+	 * @param realm        open realm to query
+	 * @param ticketNumber ticket number, compared exactly
+	 */
+	public static RealmQuery<VipRoomPassRealmModel> whereTicket(Realm realm, String ticketNumber) {
+		return realm.where(VipRoomPassRealmModel.class)
+				.equalTo(FIELD_TICKET_NUMBER, ticketNumber);
+	}
+
+	/**
 	 * This is the only setter for codeStrBase64, and its name uses a lowercase c, so callers must
 	 * use this exact spelling.
 	 */
